Binder proxies built on this base have no way to make a true fire-and-forget call. transactOneway, despite its name, still blocks until the remote side answers and then checks for a remote exception. Callers that only notify the other side have no non-blocking option. The reading path also leaks its reply parcel when the binder call itself fails, for example when the remote process has died. There are also two identical copies of that reading logic. The base should offer a genuine one-way call, and no failure path should leave a parcel un-recycled.

The base class already runs every request through a small set of transact methods. Each one recycles the request parcel it is given. transactAndRead and transactAndReadResult both obtain a reply, call remote.transact with flags 0, call reply.readException, and return the reply for the caller to read. transactOneway does the same thing but recycles the reply itself in a finally block. Because the flags are always 0, every one of these calls is synchronous. transactOneway waits for the remote implementation to finish and rethrows whatever exception it wrote into the reply. That behaviour is useful in its own right, but the name invites the reading that it is a one-way call, and nothing in the class actually makes one.

The second weakness is in the reading path. In transactAndRead the only catch clause is for RuntimeException. That covers what readException throws, because a remote failure comes back as an unchecked exception. It does not cover a failure of remote.transact itself, which is declared to throw RemoteException. Take a remote process that has died, so transact throws a DeadObjectException. Today the reply parcel has already been obtained, the catch does not match, and the finally block recycles only data. The exception then propagates and the reply is never returned to anyone or recycled. transactAndReadResult is a copy of the same lines with a different parameter name, so it has the same hole. transactOneway does not, because its finally recycles both parcels unconditionally.

For the leak I widen the catch to RemoteException and RuntimeException together, with a multi-catch. The body stays the same: recycle the reply, rethrow the same exception object. The exception a caller sees is therefore exactly what it sees today, in type and in identity. The only difference is that the parcel goes back to the pool. I considered a success flag checked in the finally block instead. The existing code already puts the "reply never handed back" reasoning in the catch with a comment explaining it, so keeping the shape and extending the caught types is the smaller and clearer step. That comment needs rewording, because it should now say the path covers a failed binder call as well as a remote-written exception.

transactAndReadResult then has no reason to carry its own copy. I make it return transactAndRead(data, bookTitle). The parameter name and signature stay as they are, so anything calling it compiles and behaves the same, including the new leak fix. I keep the method rather than deprecate it, since proxies built on this base probably call it by name.

For the one-way call I add a new method, sendOneway, next to transactOneway. It passes IBinder.FLAG_ONEWAY to remote.transact with a null reply and recycles the request parcel in a finally block. IBinder is already imported, so no import is needed. No reply parcel is obtained at all. The binder does not fill a reply for a one-way transaction, so obtaining one only to recycle it would be wasted work.

The code suggests an alternative: change transactOneway itself to pass FLAG_ONEWAY, since that is what the name implies. I reject it. Subclasses probably rely on transactOneway waiting for completion and on it surfacing a SecurityException or similar that the remote side wrote. Switching it to a true one-way call would silently drop those errors and change ordering guarantees for every existing caller. Instead I leave its body alone and sharpen its javadoc to say it waits for the remote side and rethrows its exception. I also point to sendOneway as the non-blocking variant. The file header comment describes the transact methods as a group, so it needs the same update. It should also say that a reply not handed back is recycled on every failure path.

I also considered a general flags parameter on the reading methods. Passing FLAG_ONEWAY there would produce an empty reply. readException would then read a zero header and report success, and the caller would read garbage from an empty parcel. Exposing flags invites that mistake. A dedicated method with its own reply-less contract is safer than a parameter that needs validation.

Edge cases for sendOneway follow from what a one-way transaction guarantees. An exception thrown inside the remote implementation is never delivered back, so the javadoc has to say that only failures of the binder call itself, such as a dead remote, can surface. If transact throws RemoteException, the finally still recycles data and the exception propagates unchanged. The boolean that transact returns is ignored, as it is in every other method here, so I do not start checking it in just one place. newRequestParcel is unaffected. The request still starts with the interface token, which the receiving side checks the same way for one-way codes.

Two examples make the difference concrete. Call transactAndRead(data, 5) against a binder whose transact throws DeadObjectException. Currently data is recycled, reply is not, and DeadObjectException reaches the caller. After the fix the same DeadObjectException reaches the caller, and both parcels have been recycled. Call sendOneway(data, 7) against a live binder. The binder receives code 7 with FLAG_ONEWAY and a null reply, data is recycled, and the method returns without waiting. Calling transactOneway(data, 7) instead still waits and still rethrows a remote exception, exactly as now.

A test should drive these paths through a fake IBinder that records its arguments and can be told to throw. It should check that sendOneway passes FLAG_ONEWAY and a null reply and recycles data even when transact throws. It should check that transactAndRead and transactAndReadResult return the same reply contents for the same fake. Finally, it should check that a RemoteException from transact propagates unchanged from the reading methods, now with the reply recycled. Whether recycling is observable depends on the test harness, probably through a parcel wrapper or by counting obtain and recycle calls.

Nothing else in the class needs to move. asBinder, the fields and the constructor are untouched. The only caller-visible additions are the new sendOneway method and the recycling of the reply on the failed-transact path.

@@ -2,9 +2,12 @@
  * Wraps a remote binder and its interface descriptor and runs request/reply transactions over it.
  * A caller gets a request parcel from newRequestParcel with the interface token already written,
  * adds its arguments, then passes the parcel with a transaction code to a transact method. Each
- * transact method recycles the request parcel, so callers must not reuse it. The two reading
- * variants return the reply for the caller to read and recycle, while transactOneway recycles the
- * reply itself.
+ * transact method recycles the request parcel, so callers must not reuse it, and recycles any reply
+ * it does not hand back, including when the binder call itself fails. The two reading variants
+ * return the reply for the caller to read and recycle, while transactOneway recycles the reply
+ * itself. transactOneway still waits for the remote side and rethrows an exception it wrote;
+ * sendOneway is the fire-and-forget variant, which returns without waiting and never sees a reply
+ * or an exception from the remote implementation.
  */
 package app.remote;
 
@@ -60,9 +63,10 @@
             // readException rethrows an exception that the remote side wrote into the reply, so a
             // remote failure surfaces here instead of being read as a result.
             reply.readException();
-        } catch (RuntimeException e) {
-            // The reply is never handed back on this path, so it is recycled here before the
-            // exception is rethrown.
+        } catch (RemoteException | RuntimeException e) {
+            // The reply is never handed back on this path, whether the binder call itself failed
+            // (for example because the remote process died) or the remote side wrote an exception,
+            // so it is recycled here before the exception is rethrown.
             reply.recycle();
             throw e;
         } finally {
@@ -76,21 +80,13 @@
      */
 
     public Parcel transactAndReadResult(Parcel data, int bookTitle) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(bookTitle, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return transactAndRead(data, bookTitle);
     }
 
     /**
-     * Runs a transaction whose reply carries no result; both parcels are recycled.
+     * Runs a transaction whose reply carries no result; both parcels are recycled. The call still
+     * waits for the remote side to finish and rethrows an exception it wrote into the reply; use
+     * sendOneway for a call that does not wait.
      */
     public void transactOneway(Parcel data, int bookTitle) throws RemoteException {
         Parcel _reply = Parcel.obtain();
@@ -102,4 +98,18 @@
             _reply.recycle();
         }
     }
+
+    /**
+     * Queues a one-way transaction without waiting for the remote side; the request parcel is
+     * recycled. No reply parcel is used, and an exception thrown by the remote implementation is
+     * never delivered back, so only failures of the binder call itself (such as a dead remote)
+     * surface here.
+     */
+    public void sendOneway(Parcel data, int method) throws RemoteException {
+        try {
+            remote.transact(method, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            data.recycle();
+        }
+    }
 }
